Adding an academic title from the suggestion dialog does not reliably catch duplicates. A title typed with stray leading or trailing spaces is stored and shown with those spaces, and it counts as different from the same title without them. The case-insensitive comparison upper-cases the typed title in Java but the stored one in SQL. These two mappings can disagree, for example under a Turkish device locale. Then an existing title is never matched, gets listed again and can be added twice to the same entry. Trimmed text and one shared case rule are wanted.

The click handler takes the text of the dialog's text view and uses it four ways. It tests whether the text is blank, looks it up in search_table for the current profile and language, inserts it there if it is missing, and checks extra_table for the current academic entry (table_id equal to ac_id) before passing it to the fragment's titleInput. The blank test trims the text. Nothing else does. The inserted title, the two lookups, the titleInput text, the description hint and the "already added" toast all use the raw text with its padding.

That causes the first problem. If the text is " Bachelor of Science ", the blank test passes, and search_table is queried with upper(title)=' BACHELOR OF SCIENCE '. A stored "Bachelor of Science" does not match, so a second, padded row is inserted. The extra_table check has the same flaw, so an entry that already holds "Bachelor of Science" accepts the padded variant as new. The field then shows a title with spaces around it, and the hint reads the "your" string followed by the padded title.

The second problem is the case folding. The stored side of every comparison goes through SQLite's upper(title). The typed side goes through Java's toUpperCase(), which depends on the device's default locale. With a Turkish default locale, "Engineering".toUpperCase() gives "ENGİNEERİNG" with dotted capital I. SQLite's upper() turns ASCII i into plain I, so the stored row folds to "ENGINEERING". The two never compare equal. Every add inserts another search_table row, and the extra_table check never reports the duplicate. Outside ASCII, SQLite's upper() probably leaves most letters alone, while Java maps them (and even expands ß to SS). Accented titles then fail to match in any locale.

The fix for the case problem is to stop folding the two sides with different functions. I could pass Locale.ROOT to toUpperCase(), which removes the Turkish issue. But Java and SQLite would still map non-ASCII letters differently. The sound choice is to let the database fold both sides: upper(title)=upper('…'). Whatever upper() does, it does to the stored value and the typed value alike, so equal titles always compare equal. It also needs no new import and keeps the queries in the form the file already uses.

For the whitespace problem, I trim the text once at the start of onClick and keep it in a local. I also keep a copy with single quotes doubled for the SQL literals. Everything downstream uses these two values: the blank test, both lookups, the insert, item.setTitle, titleInput, the hint and the toast. Reading the text view once also removes the twelve separate getText().toString() calls, which made it easy for one use to differ from the others, as happened with trim.

Rows already stored with padding need care. This handler wrote untrimmed titles to search_table until now. Rows in extra_table were probably written from titleInput elsewhere, and titleInput received the padded text, so padded titles are likely there as well. If only the typed side is trimmed, " Bachelor of Science " stored earlier still fails to match a clean "Bachelor of Science", and a second row appears. So on the stored side I compare upper(trim(title)) rather than upper(title). The existing padded rows then count as the same title, and no migration of saved data is needed. SQLite's one-argument trim() strips spaces only, while Java's trim() strips all control characters up to space. Spaces are by far the realistic case, so the small gap is acceptable. The select list stays upper(title) as title. Nothing reads the columns, only getCount(), so I leave it alone.

The quoting keeps working. Single quotes are still doubled before going into the literal, but now on the original casing. "O'Neil" becomes O''Neil inside upper('…') instead of O''NEIL. Because the literal is still quoted text, upper() works on the decoded value O'Neil, and the insert keeps the original casing as the comment says. A title that trims to nothing still takes the else branch and sets the enter_title error on the edit field with focus, exactly as before. The blank test now reads title.equals(""), which is the same condition as the old trim().equals("") on the raw text.

Several comments need mending so they stay true. The header says the handler reads the title from the text view; it should also say the text is trimmed. The javadoc on v2 calls its current text the title being added, and that now holds only after trimming. The comment above the blank test says the stored and displayed title is the untrimmed text, which becomes false. The comment on the search_table query says both sides are upper-cased and gives the O''NEIL example; both parts change.

Callers will notice a few differences. titleInput receives the trimmed title, so the hint and the toast text no longer carry stray spaces. A padded title that matches an existing one is now treated as a duplicate: no new search_table row, and the "already added" toast if the entry holds it. Titles that differ only in case now match under any device locale. The construction in AcademicFragment, which passes the fragment, the text view and the edit field, is untouched. The branch structure (insert or not, then the same extra_table check) also stays as it is. Merging the two identical branches would be tidier, but it is not part of this fix.

Two examples make the outcome concrete. Say search_table holds "Bachelor of Science" and the current entry's extra_table holds it too. Today, adding " Bachelor of Science " inserts a padded row, passes the extra_table check and fills the field with the padded text. After the change, the trimmed "Bachelor of Science" matches in search_table, nothing is inserted, the extra_table check finds it and the toast reports it. Now take a Turkish-locale device where search_table holds "Engineering" and the entry holds nothing. Today a duplicate search_table row is inserted on every add. After the change, upper('Engineering') equals upper(trim('Engineering')), so no row is inserted, and the title goes to the field and the dialog closes.

A test should pin down several cases against an in-memory database. A padded title must not create a second search_table row when the clean one exists, and titleInput must get the trimmed text. A title stored with padding must match its clean form. Under Locale.setDefault with a Turkish locale, a lower-case "i" title must match its stored form. A title containing a single quote must insert with its original casing and be found again on the next add. A whitespace-only title must still produce only the error on the edit field.

@@ -1,5 +1,6 @@
 /*
- * Handles the add button in the academic title dialog. It reads the title from the text view, adds
+ * Handles the add button in the academic title dialog. It reads the title from the text view,
+ * trims it, and compares it case-insensitively using SQL upper() on both sides. It adds
  * it once per profile and language to search_table, and passes it to the owning AcademicFragment's
  * title field unless extra_table already holds that title for the current academic entry. Both
  * branches run the same extra_table check; the only difference is whether search_table gets a new
@@ -30,7 +31,7 @@
        final AppCompatEditText v1;
 
     /**
-     * Text view whose current text is the title being added.
+     * Text view whose current text, trimmed, is the title being added.
      */
     final AppCompatTextView v2;
 
@@ -46,33 +47,39 @@
         public void onClick(View v) {
 
             ResumeItem item = new ResumeItem();
-            item.setTitle(v2.getText().toString());
+            // Leading and trailing whitespace is not part of the title, so it is dropped once here
+            // and the trimmed text is what gets checked, stored and shown.
+            String title = v2.getText().toString().trim();
+            // Single quotes are doubled so the title can sit inside the SQL literals below.
+            String sqlTitle = title.replaceAll("'", "''");
+            item.setTitle(title);
             // Academic entry id from prefs; it scopes the extra_table duplicate check to that one
             // entry.
             int ac_id=prefs.getInt(activity,"ac_id");
 
-            // Whitespace-only text counts as blank, but the stored and displayed title is the
-            // untrimmed text.
-            if (!v2.getText().toString().trim().equals("")) {
+            // Whitespace-only text trims to nothing and counts as blank.
+            if (!title.equals("")) {
 
 
 
-                // Matches titles case-insensitively by upper-casing both sides. Single quotes are
-                // doubled, so the title O'Neil becomes O''NEIL inside the SQL literal.
+                // Matches titles case-insensitively by letting SQL upper() fold both sides, so the
+                // stored and the typed title go through the same case mapping. Stored titles are
+                // trimmed too, so rows saved with padding still match. The title O'Neil is passed
+                // as O''Neil inside the SQL literal.
                 Cursor cursor = database.rawQuery("Select upper(title) as title from search_table where " +
-                        "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" +  v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' " +
+                        "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(trim(title))=upper('" + sqlTitle + "') " +
                         "and table_name='academic_table' and lang='"+prefs.getString(activity, "app_language")+"'", null);
                 // No row means the title is not yet listed for this profile, section and language,
                 // so it is inserted with its original casing.
                 if (cursor.getCount() == 0) {
 
                     database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + prefs.getString(activity, "profile_id") + "'," +
-                            "'academic_table','" +v2.getText().toString().replaceAll("'", "''") + "','"+prefs.getString(activity, "app_language")+"');");
+                            "'academic_table','" + sqlTitle + "','"+prefs.getString(activity, "app_language")+"');");
 
                     // Looks for the same title on this academic entry only, found by table_id
                     // equal to ac_id.
                     Cursor extcursorAc = database.rawQuery("Select upper(title) as title from extra_table where " +
-                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" + v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' and " +
+                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(trim(title))=upper('" + sqlTitle + "') and " +
                             "table_name='academic_table' and table_id='" + ac_id + "' and lang='"+prefs.getString(activity, "app_language")+"'", null);
 
                     // No match means the title is free for this entry: it fills the title input,
@@ -80,15 +87,15 @@
                     // the dialog.
                     if (extcursorAc.getCount() == 0) {
 
-                        owner.titleInput.setText(v2.getText().toString());
-                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" + v2.getText().toString());
+                        owner.titleInput.setText(title);
+                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" + title);
 
                         owner.academicDialog.dismiss();
 
                     } else {
                         // The title is already on this entry, so the dialog stays open and a toast
                         // reports the duplicate.
-                        ToastUtil.showToast(activity,v2.getText().toString() + "" + owner.getResources().getString(R.string.already_added) + "");
+                        ToastUtil.showToast(activity,title + "" + owner.getResources().getString(R.string.already_added) + "");
 
                     }
                     extcursorAc.close();
@@ -99,18 +106,18 @@
                     // The title is already in search_table, so nothing is inserted; only the
                     // per-entry duplicate check runs.
                     Cursor extcursorAc = database.rawQuery("Select upper(title) as title from extra_table where " +
-                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" + v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' and " +
+                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(trim(title))=upper('" + sqlTitle + "') and " +
                             "table_name='academic_table' and table_id='" +ac_id + "' and lang='"+prefs.getString(activity, "app_language")+"'", null);
 
                     if (extcursorAc.getCount() == 0) {
 
-                        owner.titleInput.setText(v2.getText().toString());
-                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" + v2.getText().toString());
+                        owner.titleInput.setText(title);
+                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" + title);
 
                         owner.academicDialog.dismiss();
 
                     } else {
-                        ToastUtil.showToast(activity,v2.getText().toString() + "" + owner.getResources().getString(R.string.already_added) + "");
+                        ToastUtil.showToast(activity,title + "" + owner.getResources().getString(R.string.already_added) + "");
 
                     }
                     extcursorAc.close();
